When the popup layout is missing more than one of its required views, binding fails naming only the first one it tried. Someone fixing the layout adds that view, rebuilds, and then hits the next missing view, one round per view. The failure should name every required view that is missing, in the order they are looked up, so one run shows the whole problem. It must still be the same exception type. When exactly one view is missing, the message must stay word for word what it is today, since existing checks may match on it.

Today `bind` runs three lookups inside a labelled block, `missingId`. Before each `findViewById` call it overwrites the local `id`. When a lookup returns null it breaks out of the block. Past the block, `id` still holds the id of the lookup that just failed. That id is turned into a resource name with `getResourceName`, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The design makes sure the message names the view that failed, but it also makes the method stop at the first failure. Lookups after that are never run.

So the weakness is in reporting, not in detection. Take a custom_popup that kept `iv_custom_head` but lost both `tv_custom_confirm` and `tv_custom_name`. The present code throws with the message "Missing required view with ID: " followed by the full resource name of `tv_custom_confirm`. `tv_custom_name` is never searched. Fix that one and bind again, and the next failure names `tv_custom_name`. Because this binding exists only for this layout, a layout that drifted out of step with it is the typical way it breaks. Several missing views at once is a realistic case, not an exotic one.

What I want instead is for `bind` to look up all three views every time. It should note each id that comes back empty and only then decide. If nothing is missing, it returns the binding exactly as now. If something is missing, it throws one NullPointerException that lists every missing view. The views appear in lookup order: head image, confirm text, name text.

The labelled-block pattern suggests one way to do this, but it fights the goal. A single `int id` can remember only one failure, and `break` is by nature a stop-at-first exit. I could keep the block and swap each `break` for a flag, but then the label and the reused `id` variable no longer do anything. The plainer shape is a small `List<Integer>` of missing ids, filled by three independent lookups. After them comes one `isEmpty()` check that either builds the binding or builds the message. That needs imports for `ArrayList` and `List` from `java.util`, and for `Resources`, because I fetch `rootView.getResources()` once before the loop rather than once per name.

Keeping the single-view message unchanged is what lets this be a compatible change. When the list has one entry, the prefix stays "Missing required view with ID: " and the name is appended with `concat`, as now. So the one-missing case produces exactly the string it produces today. Only when two or three ids are missing does the prefix change to "Missing required views with IDs: ". The names are then joined with ", ". I considered always using the plural wording with a list of length one. That would alter the text in the most common failure for no gain, and anything matching on the current wording would break.

A second way to display names would be to throw on the first failure but append the names of the others, found by running the remaining lookups afterwards. That splits the logic into two paths that have to agree. Collecting first and formatting once is simpler, and it reads top to bottom.

The cast of the root is untouched in spirit. `(ConstraintLayout) rootView` still happens only after every view was found, so a layout whose top view is something else still throws ClassCastException only once the children are all present. I keep the comment about that cast next to it inside the new `if`. The header comment at the top of the class currently says `bind` "stops at the first id that finds nothing" and that the message carries "that id's resource name". Both become false, so I rewrite that part to say every missing id is noted and all of their names are carried. The inline comments about `id` being overwritten before each lookup, and about reaching the throw "only through a break", describe machinery that no longer exists, so they go with it.

A few edge cases need thought. With all three views present the list stays empty and the method returns the same binding built from the same four arguments. The only difference is a small list allocation, sized for three entries. With all three missing, the message lists head image, confirm text and name text in that order, separated by ", ". The separator is appended only when the builder already holds text, so there is no leading or trailing comma. `getResourceName` can still throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible today, and I don't guard against it, since these ids come from the same `R` class as the layout. Running the two later `findViewById` calls after an earlier miss costs a couple of tree walks on a failure path, which is negligible.

The `inflate` overloads need nothing. Both still end in `bind(root)`, and what they return or throw follows from `bind`. The public fields `headImage`, `confirmText` and `nameText` and their non-null contract are unchanged. A binding is still returned only when all three exist, and callers never see a partially bound object.

For a second example, take a layout that has only `tv_custom_name`. Today the message is "Missing required view with ID: " plus the resource name of `iv_custom_head`, and the search stops there. After the change it is "Missing required views with IDs: " followed by the resource names of `iv_custom_head` and `tv_custom_confirm`, joined by ", ". The exception type is NullPointerException in both cases.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing exactly one view yields the singular message, byte for byte as before, for each of the three ids. A layout missing two views lists both, in lookup order, with the plural prefix. A layout missing all three lists all three, in the same order. A further case worth keeping is a complete layout whose root is not a ConstraintLayout. It should still fail with ClassCastException rather than with the missing-view error.

@@ -1,12 +1,13 @@
 /*
  * Wraps custom_popup, binding a ConstraintLayout root, one ImageView and two TextViews. Both
  * inflate overloads end in bind. bind looks up the head image, confirm text and name text in that
- * order and stops at the first id that finds nothing. A missing view ends in a
- * NullPointerException whose message carries that id's resource name, so a complete binding is
+ * order and notes every id that finds nothing. Missing views end in one NullPointerException whose
+ * message carries the resource names of all of them, in lookup order, so a complete binding is
  * returned only when all three exist.
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomPopupBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,37 @@
 
   @NonNull
   public static CustomPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_custom_head;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      // id is overwritten before each lookup so that, at a break, it names the view that failed.
-      // For example, if iv_custom_head is found but tv_custom_confirm is not, the message names
-      // tv_custom_confirm and tv_custom_name is never searched.
-      id = R.id.tv_custom_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_custom_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    // Every id is looked up, so a failure names all of the views that are missing, in lookup
+    // order, not only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+    ImageView headImage = rootView.findViewById(R.id.iv_custom_head);
+    if (headImage == null) {
+      missingIds.add(R.id.iv_custom_head);
+    }
+    TextView confirmText = rootView.findViewById(R.id.tv_custom_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_custom_confirm);
+    }
+    TextView nameText = rootView.findViewById(R.id.tv_custom_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_custom_name);
+    }
+    if (missingIds.isEmpty()) {
       // The root is cast unchecked, so the layout's top view must be a ConstraintLayout or this
       // throws ClassCastException.
       return new CustomPopupBinding((ConstraintLayout) rootView, headImage, confirmText, nameText);
     }
-    // Reached only through a break, with id holding the last id assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
